The viewer tests cover only the happy path with the delete icon enabled. Nothing checks that the icon stays hidden when a caller opens the viewer without permission to delete, so a picture could become deletable from a screen meant only for viewing. Nothing covers deleting from the front of a longer list either, or a start index of zero. I want both cases covered, so that the counter and the result handed back are pinned for them. I also want the repeated intent and counter boilerplate shared, so further cases stay short.

The file has two tests. The first goes through AutoServiceLoader and the JumpToShowImgsService implementation, with three pictures, the delete flag true and index 1. It expects the counter to read "2/3" and the ivDel view to be visible. The second builds the intent by hand with two pictures, the flag true and index 1. It deletes twice and expects "1/1" after the first click, then a finishing activity with RESULT_OK and an empty IMG_LIST.

The gap is the other value of the flag. Every call in the file passes true, so nothing would catch a viewer that ignores isShowDel and always shows the delete icon. That matters because the flag is how a caller says the pictures are for viewing only. A regression there would let the user delete pictures that the caller never expected to lose. The start index is also only ever 1. An off-by-one in how the counter adds one to a zero-based index would go unnoticed at index 0, which is the index most callers probably use.

The first new test goes through the service again, because that is how the other modules reach the viewer. It passes two pictures, false and index 0. The counter should read "1/2", zero plus one over two, and the delete icon must not be visible. I assert against View.VISIBLE with assertNotEquals rather than pinning View.GONE. The requirement is only that the user cannot see the icon, and I don't want the test to lock in whether the layout uses GONE or INVISIBLE. This needs a new static import of assertNotEquals from org.junit.Assert, the same class the file already imports from.

The second new test covers deleting from the front. It opens a, b and c at index 0, so the counter starts at "1/3". Deleting a.png leaves b and c, and the viewer stays at position 0, so the counter should become "1/2". Another delete leaves one picture and "1/1". The third delete empties the list. It should then finish the viewer with RESULT_OK and an IMG_LIST of size 0, the same outcome the existing test expects when it deletes from the back. The existing test shows how the counter behaves when the current index runs past the shrunken list. This one shows it when the index stays put. Together they cover both branches a delete can take.

With four tests the boilerplate starts to show. The hand-built intent chains putStringArrayListExtra, the isShowDel and index extras, and setClassName. The counter is read by casting findViewById(R.id.tvIndex) to TextView and converting its text to a string. I move both into private static helpers at the bottom of the class. The intent helper takes the flag, the index and the picture names as varargs. The counter helper takes the viewer. The comment that explains how the extras are keyed moves onto the intent helper, since that is now where the keys are spelled out. The old test body no longer builds the intent itself, so the comment would sit in the wrong place.

The existing tests keep every assertion. The first still checks the started component against ShowImgActivity, "2/3" and the visible icon. It now reads the counter through the helper. The second still checks "1/1", the result code, the empty list and isFinishing. Only the intent construction and the counter read now go through the helpers. The intent it builds carries the same extras with the same values, so nothing it observes changes. The helper keeps the same package name in setClassName that the test used before.

I considered adding a case for leaving the viewer without deleting anything, for example via back press, and checking the result. But nothing in these tests says what the viewer returns then. Pinning a guess would be inventing behaviour rather than protecting it. The two cases I add rest on the same counter formula and deletion result that the current assertions already rely on.

As a worked example, the service call with a.png, b.png, false and 0 gives a counter of "1/2" and an icon that is not visible under the new test. Today no test even makes that call. The front-deletion intent with a.png, b.png, c.png, true and 0 walks the counter through "1/3", "1/2" and "1/1". Then the viewer finishes with RESULT_OK and an empty list. If the viewer wrongly advanced its position after deleting at index 0, the second step would fail. With three pictures the pager would have moved to c.png, which is then at position 1 of the remaining two, and would show "2/2" instead of "1/2".

All new code uses only what the file already calls: Robolectric.buildActivity with setup, shadowOf, performClick, AutoServiceLoader and CodeUtils.IMG_LIST. The only new library call is the JUnit assertion named above.

@@ -7,6 +7,7 @@
 package com.velsalix.needtobe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,23 +49,33 @@
         Intent started = shadowOf(caller).getNextStartedActivity();
         assertEquals(ShowImgActivity.class.getName(), started.getComponent().getClassName());
         ShowImgActivity viewer = Robolectric.buildActivity(ShowImgActivity.class, started).setup().get();
-        assertEquals("2/3", ((TextView) viewer.findViewById(R.id.tvIndex)).getText().toString());
+        assertEquals("2/3", counterOf(viewer));
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.ivDel).getVisibility());
     }
 
     @Test
+    public void serviceLoaderHidesDeleteForViewOnlyCallers() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        JumpToShowImgsService service = AutoServiceLoader.INSTANCE.load(JumpToShowImgsService.class);
+        assertNotNull(service);
+        // Index 0 over two pictures reads 1/2; with the flag false the user must not see the
+        // delete icon, whether the layout hides it as GONE or INVISIBLE.
+        service.toShowImgs(caller, new ArrayList<>(Arrays.asList("a.png", "b.png")), false, 0);
+
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        ShowImgActivity viewer = Robolectric.buildActivity(ShowImgActivity.class, started).setup().get();
+        assertEquals("1/2", counterOf(viewer));
+        assertNotEquals(View.VISIBLE, viewer.findViewById(R.id.ivDel).getVisibility());
+    }
+
+    @Test
     public void deletingReturnsTheRemainingPictures() {
-        // Extras keyed as the viewer reads them: the picture list under CodeUtils.IMG_LIST, the
-        // isShowDel flag and the starting index.
-        Intent intent = new Intent().putStringArrayListExtra(CodeUtils.IMG_LIST,
-                new ArrayList<>(Arrays.asList("a.png", "b.png")))
-                .putExtra("isShowDel", true).putExtra("index", 1);
-        intent.setClassName("com.velsalix.mcatartisan", ShowImgActivity.class.getName());
+        Intent intent = viewerIntent(true, 1, "a.png", "b.png");
         ActivityController<ShowImgActivity> controller = Robolectric.buildActivity(ShowImgActivity.class, intent).setup();
         ShowImgActivity viewer = controller.get();
         // Deleting b.png at index 1 leaves only a.png, so the counter drops to 1/1.
         viewer.findViewById(R.id.ivDel).performClick();
-        assertEquals("1/1", ((TextView) viewer.findViewById(R.id.tvIndex)).getText().toString());
+        assertEquals("1/1", counterOf(viewer));
         // Deleting the last picture finishes the viewer with RESULT_OK and an empty IMG_LIST,
         // which tells the caller nothing remains.
         viewer.findViewById(R.id.ivDel).performClick();
@@ -72,4 +83,34 @@
         assertEquals(0, shadowOf(viewer).getResultIntent().getStringArrayListExtra(CodeUtils.IMG_LIST).size());
         assertEquals(true, viewer.isFinishing());
     }
+
+    @Test
+    public void deletingFromTheFrontCountsDownToAnEmptyResult() {
+        ShowImgActivity viewer = Robolectric.buildActivity(ShowImgActivity.class,
+                viewerIntent(true, 0, "a.png", "b.png", "c.png")).setup().get();
+        assertEquals("1/3", counterOf(viewer));
+        // Deleting at index 0 keeps the viewer at the front of the shrinking list.
+        viewer.findViewById(R.id.ivDel).performClick();
+        assertEquals("1/2", counterOf(viewer));
+        viewer.findViewById(R.id.ivDel).performClick();
+        assertEquals("1/1", counterOf(viewer));
+        viewer.findViewById(R.id.ivDel).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+        assertEquals(0, shadowOf(viewer).getResultIntent().getStringArrayListExtra(CodeUtils.IMG_LIST).size());
+        assertEquals(true, viewer.isFinishing());
+    }
+
+    // Extras keyed as the viewer reads them: the picture list under CodeUtils.IMG_LIST, the
+    // isShowDel flag and the starting index.
+    private static Intent viewerIntent(boolean isShowDel, int index, String... imgs) {
+        Intent intent = new Intent().putStringArrayListExtra(CodeUtils.IMG_LIST,
+                new ArrayList<>(Arrays.asList(imgs)))
+                .putExtra("isShowDel", isShowDel).putExtra("index", index);
+        intent.setClassName("com.velsalix.mcatartisan", ShowImgActivity.class.getName());
+        return intent;
+    }
+
+    private static String counterOf(ShowImgActivity viewer) {
+        return ((TextView) viewer.findViewById(R.id.tvIndex)).getText().toString();
+    }
 }
